The index constants tell a caller which cursor position holds which field, but nothing in the API defines the column order that produces those positions. Every caller has to write its own projection and hope it matches. Person and data rows also reuse positions 1 to 4, so a person cursor read with a data index still compiles and quietly returns the wrong field. The contract should publish the canonical column order and column count for person rows and for data rows, and offer a checked way to turn a position into its column name. That keeps projections and index reads in step.

The outer class declares cursor positions as plain ints. ID_COLUMN is 0, the person fields take 1 through 5, and a second group for data rows takes 1 through 4 again. The nested OnyxCore class declares the matching column names as Strings. Those names hide the outer ints of the same names, and its comment tells callers to qualify which one they mean. The two halves describe the same thing: for each row type, which name sits at which position. Nothing ties them together.

That gap is the weakness. A position is only meaningful relative to a projection. If a caller queries person rows with the names in a different order, or leaves out _ID, then PERSON_SURNAME_COLUMN = 2 no longer points at the surname. The API never states the projection the positions assume, so each caller has to rebuild it from the comments. The repeated values make this worse. The provider probably reads data cursors with OnyxCoreAPI.DATA_ENROLLMENT_METRIC_COLUMN, which is 2. On a person cursor, position 2 is the surname, and nothing stops the mix-up.

My plan is to make the ordering an explicit part of the contract. Inside OnyxCore I declare one array of names for person rows and one for data rows. Each array puts the names in exactly the order the outer index constants describe, starting with the inherited _ID at position 0. Because OnyxCore implements BaseColumns, _ID is in scope there, and the string names are already declared beside it. That makes the nested class the natural home.

I expose the arrays through methods that return a fresh copy, not as public static final arrays. A public array field is final only as a reference, so any caller could overwrite an element and corrupt the ordering for everyone else in the process. A clone costs a few references per query and removes that risk.

Next to the copies, I add a lookup from position to name for each row type, with a bounds check. This answers the question the comments keep raising: what does index 2 mean for this kind of row? The answer depends on which lookup the caller picks, so the row type is always stated. An index outside the array throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. The message then names the row type and the bad index, and the exception type signals a caller mistake rather than a fault inside the API.

In the outer class I add a column count for each group, 6 for person rows and 5 for data rows. The comments already say person positions run from col 0 to col 5 and data positions from col 0 to col 4. The counts just make those bounds usable in code, for instance to check cursor.getColumnCount() before reading. I also extend the two existing comments so they say which projection the positions hold for. Otherwise those comments would imply the positions hold for any cursor.

The data group has a naming quirk I keep as it stands. The index constant is DATA_ENROLLED_PIC_COLUMN, but the column name is DATA_PIC_COLUMN. The data array puts DATA_PIC_COLUMN at position 4, and the comment beside it names the index constant, so the link is written down once. DATA_SERVER_FK_COLUMN has a name but no index constant, so it stays out of the data projection. Adding it would shift nothing, but it would claim a position the outer class never defined. I also leave DEFAULT_SORT_ORDER untouched, even though it sorts by a column that appears in neither projection. Sort columns need not be projected.

Some examples with concrete values. Today, asking what person position 2 is named means reading comments. Afterwards, personColumnName(2) returns "person_surname_column", and dataColumnName(2) returns "data_enrollment_metric_column". The shared index is now resolved by which lookup is called. personColumnName(0) and dataColumnName(0) both return _ID. personColumnName(6) throws IllegalArgumentException whose message ends in "index 6", because the person array has length 6 and 6 is not below it. dataColumnName(-1) throws the same way. personProjection() returns a six-element array in order: _ID, unique id, surname, first name, middle name, date of birth.

Nothing existing changes value or name. All the ints, strings and URIs keep their values. The provider's getBlob call with OnyxCoreAPI.DATA_ENROLLMENT_METRIC_COLUMN still reads position 2, and its update calls on CONTENT_UPDATE_PERSON_URI are unaffected. The new members are additions only, so no caller has to change. The stored column names are not touched, so saved databases are unaffected. Whether the provider should adopt the projections in its own queries still has to be checked. That is its own job, not part of this contract.

A test should pin the invariants that make this worth having. For every outer person index constant, the person projection at that index must equal the OnyxCore string of the same name. For the data constants likewise, with DATA_ENROLLED_PIC_COLUMN mapping to DATA_PIC_COLUMN. The projection lengths must equal the new counts. Mutating a returned array must not change a later call's result. Both lookups must reject -1 and the count itself.

An alternative would be to split the index constants into separate nested holders per row type, to end the value overlap. That would rename or duplicate public names that other code relies on, such as the provider's getBlob call, and renaming them would break that code. Publishing the ordering alongside the existing constants gets the same safety while keeping every current reference valid.

@@ -10,7 +10,8 @@
     /**
      * These are cursor positions for person rows. Position 0 is the row id, so each person field
      * sits one place later than its slot in OCCPQueryBuilder; for example, the unique id is slot 0
-     * there but column 1 here.
+     * there but column 1 here. These positions hold only for a cursor whose projection is
+     * OnyxCore.personProjection().
      */
     public static final int ID_COLUMN = 0; // COMMON ------------------------> col 0
     public static final int PERSON_UNIQUE_ID_COLUMN = 1; // ----------------> col 1
@@ -19,13 +20,22 @@
     public static final int PERSON_MNAME_COLUMN = 4; // --------------------> col 4
     public static final int PERSON_DOB_COLUMN = 5; // ----------------------> col 5
     /**
+     * Number of columns in a person-row cursor queried with OnyxCore.personProjection().
+     */
+    public static final int PERSON_COLUMN_COUNT = 6;
+    /**
      * Positions from here on describe data rows, not person rows, so the values 1 to 4 repeat the
      * person indices; index 1 means DATA_PERSON_FK_COLUMN only when reading a data-row cursor.
+     * These positions hold only for a cursor whose projection is OnyxCore.dataProjection().
      */
     public static final int DATA_PERSON_FK_COLUMN = 1; // ------------------------> col 1
     public static final int DATA_ENROLLMENT_METRIC_COLUMN = 2; // ----------> col 2
     public static final int DATA_FINGERPRINT_LOC_COLUMN = 3; // ------------> col 3
     public static final int DATA_ENROLLED_PIC_COLUMN = 4; //------------> col 4
+    /**
+     * Number of columns in a data-row cursor queried with OnyxCore.dataProjection().
+     */
+    public static final int DATA_COLUMN_COUNT = 5;
 
     /**
      * Implementing BaseColumns gives this class the inherited _ID and _COUNT column names
@@ -85,14 +95,75 @@
         public static final String DATA_PIC_COLUMN = "data_pic_column";
         public static final String DATA_ENROLLMENT_METRIC_COLUMN = "data_enrollment_metric_column";
 
+        /**
+         * Column names of a data row in cursor order; position i holds the name read by the
+         * OnyxCoreAPI data index i.
+         */
+        private static final String[] DATA_PROJECTION = {
+                _ID, // -----------------------------> OnyxCoreAPI.ID_COLUMN
+                DATA_PERSON_FK_COLUMN, // -----------> OnyxCoreAPI.DATA_PERSON_FK_COLUMN
+                DATA_ENROLLMENT_METRIC_COLUMN, // ---> OnyxCoreAPI.DATA_ENROLLMENT_METRIC_COLUMN
+                DATA_FINGERPRINT_LOC_COLUMN, // -----> OnyxCoreAPI.DATA_FINGERPRINT_LOC_COLUMN
+                DATA_PIC_COLUMN // ------------------> OnyxCoreAPI.DATA_ENROLLED_PIC_COLUMN
+        };
+
         public static final String PERSON_UNIQUE_ID_COLUMN = "person_unique_id_column";
         public static final String PERSON_SURNAME_COLUMN = "person_surname_column";
         public static final String PERSON_FNAME_COLUMN = "person_fname_column";
         public static final String PERSON_MNAME_COLUMN = "person_mname_column";
         public static final String PERSON_DOB_COLUMN = "person_dob_column";
+
+        /**
+         * Column names of a person row in cursor order; position i holds the name read by the
+         * OnyxCoreAPI person index i.
+         */
+        private static final String[] PERSON_PROJECTION = {
+                _ID, // -----------------------------> OnyxCoreAPI.ID_COLUMN
+                PERSON_UNIQUE_ID_COLUMN, // ---------> OnyxCoreAPI.PERSON_UNIQUE_ID_COLUMN
+                PERSON_SURNAME_COLUMN, // -----------> OnyxCoreAPI.PERSON_SURNAME_COLUMN
+                PERSON_FNAME_COLUMN, // -------------> OnyxCoreAPI.PERSON_FNAME_COLUMN
+                PERSON_MNAME_COLUMN, // -------------> OnyxCoreAPI.PERSON_MNAME_COLUMN
+                PERSON_DOB_COLUMN // ----------------> OnyxCoreAPI.PERSON_DOB_COLUMN
+        };
         /**
          * An SQL ORDER BY clause that sorts in descending order by a column named modified.
          */
         public static final String DEFAULT_SORT_ORDER = "modified DESC";
+
+        /**
+         * Returns a fresh copy of the person-row projection, in the order the OnyxCoreAPI person
+         * indices expect.
+         */
+        public static String[] personProjection() {
+            return PERSON_PROJECTION.clone();
+        }
+
+        /**
+         * Returns a fresh copy of the data-row projection, in the order the OnyxCoreAPI data
+         * indices expect.
+         */
+        public static String[] dataProjection() {
+            return DATA_PROJECTION.clone();
+        }
+
+        /**
+         * Returns the name of the person-row column at the given cursor position.
+         */
+        public static String personColumnName(int index) {
+            if (index < 0 || index >= PERSON_PROJECTION.length) {
+                throw new IllegalArgumentException("No person column at index " + index);
+            }
+            return PERSON_PROJECTION[index];
+        }
+
+        /**
+         * Returns the name of the data-row column at the given cursor position.
+         */
+        public static String dataColumnName(int index) {
+            if (index < 0 || index >= DATA_PROJECTION.length) {
+                throw new IllegalArgumentException("No data column at index " + index);
+            }
+            return DATA_PROJECTION[index];
+        }
     }
 }
